Role reporting only works when the configured distributor value is spelled exactly "OPPO" or "VIVO". A value such as "oppo" or "VIVO " silently falls into the "role info not reported" path, and nothing in the log says which value was read. The OPPO level is also stricter than it needs to be: a level with stray spaces, such as " 12 ", is reported as 0. Distributor matching should ignore case and surrounding whitespace, and an unmatched distributor should be logged. Levels should tolerate surrounding spaces. The OPPO and VIVO paths should be separated so another distributor can be added cleanly.

Today the task reads the distributor with `SdkInfo.getString(SdkInfo.SdkInfoKey.KEY_DISTRIBUTOR, ...)` and compares it with `"OPPO".equals(distributor)` and `"VIVO".equals(distributor)`. Both comparisons are exact. Anything else, including a lowercase spelling or a value with a trailing space or newline left in a config file, drops into the final else branch. That branch finishes with `"role info not reported"`. Because it is a finish and not a failure, the caller treats it as success. An integrator who typed "oppo" gets no role reports and no sign of why. The distributor value is never logged.

The whole reporting logic also lives in one long `executeWhenInitialized`. The OPPO branch nests the level parsing, the `ReportUserGameInfoParam` construction and an anonymous `ApiCallback` three levels deep. The VIVO branch sits beside it. Adding a third distributor means growing that if-chain further. I want the method to do three things only: check the context, work out which distributor it is, and hand off. Each SDK call then gets its own method, `reportToOppo` and `reportToVivo`, taking the role info and the completer. The completer is the same object in both, so the asynchronous OPPO callback still closes over it exactly as before.

For matching, I normalise the raw value once with `trim().toUpperCase(Locale.ROOT)` and compare it against two constants holding the existing "OPPO" and "VIVO" spellings. I use `Locale.ROOT` on purpose. Under a Turkish default locale, uppercasing a lowercase "i" does not produce "I", and a device locale must not change which SDK receives the report. A null from SdkInfo stays null, so it still matches neither constant and still reaches the not-reported branch, as it does now. I could have used `equalsIgnoreCase` at each comparison. That would ignore case but not whitespace, and it would spread the rule across every branch. A single normalising helper keeps the rule in one place and can be tested on its own. The new `java.util.Locale` import is the only import this needs.

The unmatched branch keeps finishing with the same text, `"role info not reported"`. Callers may show that string or branch on it, and the task does not ask to turn an unknown distributor into an error. It only needs to become diagnosable. I add one `LogUtil.e` line that includes the normalised distributor, in the same "testLog CmdReportRoleInfo" style as the start message. A null distributor logs as "null", which is itself useful to see.

The OPPO level parsing moves into a helper, `parseRoleLevel`, which trims before calling `Integer.parseInt`. Today `parseInt(" 12 ")` throws `NumberFormatException`, the catch logs "角色等级 类型转换出错", and the level sent is 0. After the change it is 12. Null still gives 0. I map null to null before trimming, so `parseInt(null)` throws the same `NumberFormatException` and takes the same catch and log path without a separate branch. "12a" still fails and still gives 0. A negative or out-of-range value behaves exactly as `parseInt` already makes it behave. The comment that explained the fallback moves with the code and now also mentions the trimming.

The VIVO path still passes `uRoleInfo.getRoleLevel()` unchanged as a string into `VivoRoleInfo`. VIVO accepts a string, so there is no parsing failure to soften there. Changing what VIVO receives is outside what is asked. Its Chinese doc comment and the comment about finishing without waiting for VivoUnionSDK go along with it unchanged, because both remain true.

The null-context guard stays before everything else and keeps its client code 4 and "contextError" message, so that comment stays accurate. The OPPO callback keeps mapping success to `new ReportRoleInfoResponse(s)` and failure to code 10047 with the server message and code, byte for byte. The file header comment says the target is chosen from the KEY_DISTRIBUTOR value. I extend it to say the value is compared without regard to case or surrounding whitespace, so it does not understate what now matches.

Three examples. With a distributor value of "oppo" and level "5", the present code finishes with "role info not reported" and never calls GameCenterSDK. The new code normalises to "OPPO", calls `doReportUserGameInfoData` with level 5, and completes from the callback. With distributor "VIVO" and level " 12 ", the present code reports to VIVO with " 12 " and finishes with "vivo role info load finish". That is unchanged, since VIVO still gets the raw string. With distributor "OPPO" and level " 12 ", the level sent changes from 0 to 12.

Both helpers are package-private static methods with no Android dependencies, so a plain unit test can pin them down. `normalizeDistributor` should map null to null and map " vivo\n" and "Oppo" to the constants. It should leave an unknown value such as "huawei" unmatched, and the test should run under a Turkish default locale to confirm the mapping does not change. `parseRoleLevel` should give 12 for " 12 ", 0 for null, 0 for "12a" and 0 for the empty string. A task-level test with a mocked SdkInfo returning an unknown distributor should still see a finish carrying "role info not reported" rather than a failure.

The one entry point, `AbstractTask.startTask(ReportRoleInfoTask.class, info, ...)`, is untouched. The task name, the class's generic signature and `handleError` keep their current form. The task is still constructed by class and driven through `executeWhenInitialized` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reports a player's role info to the distributor's own SDK, choosing the target from the
- * KEY_DISTRIBUTOR value read through SdkInfo. For OPPO it calls GameCenterSDK and completes
+ * KEY_DISTRIBUTOR value read through SdkInfo, compared without regard to case or surrounding
+ * whitespace. For OPPO it calls GameCenterSDK and completes
  * asynchronously from that SDK's callback. For VIVO it calls VivoUnionSDK.reportRoleInfo and
  * finishes right away. Any other distributor finishes with a not-reported message, not a failure.
  */
@@ -19,7 +20,12 @@
 import model.ReportRoleInfoResponse;
 import usecase.UseCase;
 
+import java.util.Locale;
+
 public class ReportRoleInfoTask extends AuthTask<BranelinSDKRoleInfo, ReportRoleInfoResponse> {
+
+	private static final String DISTRIBUTOR_OPPO = "OPPO";
+	private static final String DISTRIBUTOR_VIVO = "VIVO";
 
 	@Override
 	protected boolean handleError(final BranelinSDKRoleInfo params, final BranelinSDKError error) {
@@ -35,50 +41,51 @@
 			completer.fail(BranelinSDKError.newBuilder(4).setMessage("contextError").setDomain("SDKErrorDomainSDKClient").build());
 			return;
 		}
-		String distributor = SdkInfo.getString(SdkInfo.SdkInfoKey.KEY_DISTRIBUTOR, uRoleInfo.getContext());
-		if ("OPPO".equals(distributor)) {
-			int roleLevel = 0;
-			try {
-				// A level that is not a plain integer, such as "12a" or null, makes parseInt
-				// throw, and the level falls back to 0 for the OPPO report.
-				roleLevel = Integer.parseInt(uRoleInfo.getRoleLevel());
-			} catch (NumberFormatException e) {
-				LogUtil.e("角色等级 类型转换出错");
-			}
-			GameCenterSDK.getInstance().doReportUserGameInfoData(new ReportUserGameInfoParam(
-					uRoleInfo.getRoleId(),
-					uRoleInfo.getRoleName(),
-					roleLevel,
-					uRoleInfo.getRealmId(),
-					uRoleInfo.getRealmName(),
-					uRoleInfo.getChapter(),
-					uRoleInfo.getExt()), new ApiCallback() {
-
-				@Override
-				public void onSuccess(final String s) {
-					// The SDK's success string becomes the response text, and its failure message
-					// and code become 10047.
-					completer.finish(new ReportRoleInfoResponse(s));
-				}
-
-				@Override
-				public void onFailure(final String s, final int code) {
-					completer.fail(BranelinSDKError.newBuilder(10047).setMessage("onRoleLoadedError").setServerMessage(s).setServerCode(code).setDomain("SDKErrorDomainSDKServer").build());
-				}
-			});
-		} else if ("VIVO".equals(distributor)) {
-			/**
-			 * 上传“角色ID”、“等级”、“昵称”、“区服ID”、“区服名称”的对象
-			 */
-			VivoRoleInfo roleInfo = new VivoRoleInfo(uRoleInfo.getRoleId(), uRoleInfo.getRoleLevel(), uRoleInfo.getRoleName(), uRoleInfo.getRealmId(),
-					uRoleInfo.getRealmName());
-			VivoUnionSDK.reportRoleInfo(roleInfo);
-			// The completer finishes straight after the call, without waiting for any result from
-			// VivoUnionSDK.
-			completer.finish(new ReportRoleInfoResponse("vivo role info load finish"));
+		String distributor = normalizeDistributor(SdkInfo.getString(SdkInfo.SdkInfoKey.KEY_DISTRIBUTOR, uRoleInfo.getContext()));
+		if (DISTRIBUTOR_OPPO.equals(distributor)) {
+			reportToOppo(uRoleInfo, completer);
+		} else if (DISTRIBUTOR_VIVO.equals(distributor)) {
+			reportToVivo(uRoleInfo, completer);
 		} else {
+			LogUtil.e("testLog CmdReportRoleInfo no reporter for distributor " + distributor);
 			completer.finish(new ReportRoleInfoResponse("role info not reported"));
 		}
+	}
+
+	private void reportToOppo(final BranelinSDKRoleInfo uRoleInfo, final UseCase<BranelinSDKRoleInfo, ReportRoleInfoResponse>.TaskCompleter completer) {
+		GameCenterSDK.getInstance().doReportUserGameInfoData(new ReportUserGameInfoParam(
+				uRoleInfo.getRoleId(),
+				uRoleInfo.getRoleName(),
+				parseRoleLevel(uRoleInfo.getRoleLevel()),
+				uRoleInfo.getRealmId(),
+				uRoleInfo.getRealmName(),
+				uRoleInfo.getChapter(),
+				uRoleInfo.getExt()), new ApiCallback() {
+
+			@Override
+			public void onSuccess(final String s) {
+				// The SDK's success string becomes the response text, and its failure message
+				// and code become 10047.
+				completer.finish(new ReportRoleInfoResponse(s));
+			}
+
+			@Override
+			public void onFailure(final String s, final int code) {
+				completer.fail(BranelinSDKError.newBuilder(10047).setMessage("onRoleLoadedError").setServerMessage(s).setServerCode(code).setDomain("SDKErrorDomainSDKServer").build());
+			}
+		});
+	}
+
+	private void reportToVivo(final BranelinSDKRoleInfo uRoleInfo, final UseCase<BranelinSDKRoleInfo, ReportRoleInfoResponse>.TaskCompleter completer) {
+		/**
+		 * 上传“角色ID”、“等级”、“昵称”、“区服ID”、“区服名称”的对象
+		 */
+		VivoRoleInfo roleInfo = new VivoRoleInfo(uRoleInfo.getRoleId(), uRoleInfo.getRoleLevel(), uRoleInfo.getRoleName(), uRoleInfo.getRealmId(),
+				uRoleInfo.getRealmName());
+		VivoUnionSDK.reportRoleInfo(roleInfo);
+		// The completer finishes straight after the call, without waiting for any result from
+		// VivoUnionSDK.
+		completer.finish(new ReportRoleInfoResponse("vivo role info load finish"));
 	}
 
 	@Override
@@ -86,4 +93,22 @@
 		return "CmdReportRoleInfo";
 	}
 
+	static String normalizeDistributor(final String distributor) {
+		if (distributor == null) {
+			return null;
+		}
+		return distributor.trim().toUpperCase(Locale.ROOT);
+	}
+
+	static int parseRoleLevel(final String roleLevel) {
+		try {
+			// Surrounding whitespace is ignored. A level that is still not a plain integer, such
+			// as "12a" or null, makes parseInt throw, and the level falls back to 0 for the OPPO report.
+			return Integer.parseInt(roleLevel == null ? null : roleLevel.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("角色等级 类型转换出错");
+			return 0;
+		}
+	}
+
 }
